A SINGLE location request only passes on whatever last known location the device has cached. If nothing is cached, observers get no value and the callback hears nothing, so a screen can wait forever. If the cached position is hours old, it is published as though it were current.

SINGLE mode should deliver a current position: use the cached one only when it is recent, otherwise obtain a fresh one while the screen is resumed, for a limited time. When time runs out, fall back to the old position, or tell the callback that none is available. Stopping location updates must also abandon an unanswered request. PERIODIC mode must stay as it is.

In SINGLE mode the whole answer comes from one call to client.getLastLocation(). The completion listener publishes the result if the task succeeds and the result is not null, and otherwise does nothing. The comment in that listener admits it: with no cached fix, nothing is published and observers keep their previous value. For a first request there is no previous value, so the observer simply never fires.

The second weakness is quieter. The listener never looks at how old the cached location is. A phone that last had a fix at home this morning hands that fix to a screen opened across town this afternoon, and nothing marks it as stale. Callers observe getLocation() and take their observer off again from inside the observer, so the first value is probably the only one they use. That makes the quality of that first value the thing that matters.

The pieces for a live fix already exist. onCreate builds a LocationCallback that publishes to the same LiveData, and PERIODIC mode registers and unregisters it through requestLocation() and removeRequestLocation(). I reuse those two methods for SINGLE instead of building a second request and callback, so both modes keep one registration path. Whether requestLocation() does its own permission check still has to be confirmed, but if it declines to register, the time limit described below still ends the wait.

The simplest alternative is to publish the cached fix at once and a fresh one afterwards. With observers that detach on the first value, the stale fix would win every time and the fresh one would go nowhere. So an old cached fix has to be held back, in singleFixFallback, and published only if nothing better turns up. The cost is that a caller who used to get an old position immediately may now wait up to the time limit, and that is the trade being asked for.

Another option is to route SINGLE through the location settings check that PERIODIC has. That could put a system dialog in front of users of screens that have never shown one, and those screens may not handle its result. I leave that out. If location is switched off, the request ends in the time limit and the caller is told, and the screen can decide what to do.

Recency needs a clock that does not jump. Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() is its counterpart, so the age is a plain subtraction that a change of wall-clock time cannot disturb. I set the limit at two minutes, inclusive. That is short enough for sharing a position and long enough that a device already producing fixes answers from the cache straight away.

The same test has to apply to the fixes that arrive through locationCallback. A location provider may deliver a remembered position as its first update, and accepting that would bring the stale value back by another door. In SINGLE mode the callback therefore ignores a missing fix, a fix older than the limit, and anything that arrives when no request is pending. PERIODIC mode still goes directly to setValue as before.

Take a cached fix that is 40 minutes old. Under the present lines it is published as soon as the task completes. Under the new ones it becomes the fallback and live updates start. If a fix with an age of one second arrives after three seconds, that one is published and the old one is dropped. If nothing arrives, the 40-minute-old position is published after 15 seconds. A cached fix 90 seconds old takes the same path as today and is published at once.

Now take an empty cache, where the task succeeds with null. Today the condition is false and the request vanishes. With the new lines, updates run for at most 15 seconds of resumed time. A fix inside that window is published, and otherwise onLocationUnavailable() is called. A failed or cancelled cache read behaves the same way, because isSuccessful() is false and the last known location is treated as null.

The new notification sits in LocationHelperCallback as a default method with an empty body, like its neighbour onLocationServiceDenied(). Existing implementers, including the one written in Kotlin, need no change. Callers that construct the helper without a callback are covered by a null check, and they simply get no value, as they do now.

The lifecycle is the part most likely to go wrong. High-accuracy updates must not keep running behind a paused screen, so onPause unregisters them and removes the timeout, and onResume starts both again if a request is still pending. The full 15 seconds begin anew on resume, which is right because paused time gave the device no chance to answer. If the cache read completes while the screen is paused and the result is unusable, only the fallback is stored, and the next onResume takes over. That is why I track resumed explicitly: the pause and resume callbacks are exactly where the registration has to change hands.

A request counts as pending from the moment the cache is asked until a value or the time limit settles it. Two requests made in quick succession are then settled by a single value, where today each would publish the cached location. stopLocationUpdates() clears the pending state in SINGLE mode, since otherwise the timeout or the next resume would revive something the caller has cancelled. As a result, a cache read still under way at that point no longer publishes, which a caller could notice and which matches what stopping means. onDestroy ends the request before locationCallback is set to null, so unregistering still has the real callback instance, and a late cache result finds nothing pending.

State is cleared before any value is published or any callback is invoked. An observer that reacts by asking for a location again starts a clean request, and the old one cannot wipe out its state afterwards. A new request made while one is already waiting restarts the time limit and does not stack a second timer, because startSingleFix() removes the old timeout first.

Tests should pin down the outcomes with a mocked client and a controlled clock. A recent cached fix is published without live updates being registered. An old one is not published until either a fresh fix arrives or the 15 seconds pass. An empty cache followed by silence leads to exactly one onLocationUnavailable(). Pausing during the wait unregisters the callback and stops the timer, and resuming registers it again. Stopping leaves nothing to fire. A last case should confirm that PERIODIC still publishes every batch's newest fix, whatever its age. The class header also needs correcting, because it says SINGLE only reads the last known location once.

@@ -1,7 +1,10 @@
 /*
  * Delivers device locations through a LiveData, driven by the lifecycle callbacks of the
  * LifeCycleObserver base. onCreate builds the fused client, a high-accuracy request and a settings
- * check, so it must run before any request method. SINGLE mode reads the last known location once.
+ * check, so it must run before any request method. SINGLE mode delivers one location per request: the
+ * last known one when it is recent, otherwise a fresh fix awaited for a limited time while resumed.
+ * If none arrives in time, the older last known location is used, or the callback is told that no
+ * location is available.
  * PERIODIC mode first checks location settings, then streams updates between onResume and onPause.
  * When settings are wrong, a resolution dialog is launched with CODE, and its result is fed back
  * through resolveActivityResult, which either retries or records denial in the consent flag that
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -95,6 +99,10 @@
                 // Only the newest fix in a batch is published. Since updates are requested on the
                 // main looper, setValue runs on the main thread as LiveData requires.
                 if (locationResult == null) return;
+                if (type == LocationRequestType.SINGLE) {
+                    onSingleFixReceived(locationResult.getLastLocation());
+                    return;
+                }
                 mLocationObserver.setValue(locationResult.getLastLocation());
             }
         };
@@ -103,6 +111,31 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest.Builder builder;
     private LocationCallback locationCallback;
+
+    /**
+     * Oldest location that still counts as current in SINGLE mode: two minutes.
+     */
+    private static final long SINGLE_FIX_MAX_AGE_NANOS = 2 * 60 * 1000000000L;
+
+    /**
+     * How long SINGLE mode waits for a fresh fix, counted while resumed.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a SINGLE request reads the last known location until it is answered,
+     * timed out or stopped.
+     */
+    private boolean singleFixPending = false;
+
+    /**
+     * Last known location that was too old to publish at once. It is used only on timeout.
+     */
+    private Location singleFixFallback;
+
+    private final Runnable singleFixTimeout = this::onSingleFixTimeout;
+
+    private boolean resumed = false;
 
     private void periodicLocationRequestTask() {
         if (context == null) {
@@ -134,12 +167,21 @@
 
             return;
         }
+        singleFixPending = true;
         Task<Location> task = client.getLastLocation();
         task.addOnCompleteListener(taskLocation -> {
-            // The last known location can be null, for example when no fix is cached yet. In that
-            // case nothing is published, and observers keep their previous value.
-            if (taskLocation.isSuccessful() && taskLocation.getResult() != null) {
-                mLocationObserver.setValue(taskLocation.getResult());
+            if (!singleFixPending) return;
+            // The last known location can be null, for example when no fix is cached yet, or it can
+            // be too old to be useful. In both cases a fresh fix is awaited.
+            Location lastKnown = taskLocation.isSuccessful() ? taskLocation.getResult() : null;
+            if (lastKnown != null && isRecent(lastKnown)) {
+                finishSingleFix(lastKnown);
+                return;
+            }
+            singleFixFallback = lastKnown;
+            // While paused the request stays pending, and onResume starts the updates.
+            if (resumed) {
+                startSingleFix();
             }
         });
         task.addOnFailureListener(e -> {
@@ -148,21 +190,74 @@
         });
     }
 
+    private boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= SINGLE_FIX_MAX_AGE_NANOS;
+    }
+
+    private void startSingleFix() {
+        handler.removeCallbacks(singleFixTimeout);
+        handler.postDelayed(singleFixTimeout, SINGLE_FIX_TIMEOUT_MS);
+        requestLocation();
+    }
+
+    private void suspendSingleFix() {
+        handler.removeCallbacks(singleFixTimeout);
+        removeRequestLocation();
+    }
+
+    private void endSingleFix() {
+        if (!singleFixPending) return;
+        singleFixPending = false;
+        singleFixFallback = null;
+        suspendSingleFix();
+    }
+
+    private void onSingleFixReceived(Location fix) {
+        // The first update may be a remembered position, so its age is checked as well.
+        if (fix == null || !singleFixPending || !isRecent(fix)) return;
+        finishSingleFix(fix);
+    }
+
+    /**
+     * Ends the request before publishing, so an observer may start a new one right away.
+     */
+    private void finishSingleFix(Location fix) {
+        endSingleFix();
+        mLocationObserver.setValue(fix);
+    }
+
+    private void onSingleFixTimeout() {
+        Location fallback = singleFixFallback;
+        endSingleFix();
+        if (fallback != null) {
+            mLocationObserver.setValue(fallback);
+        } else if (callback != null) {
+            callback.onLocationUnavailable();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Updates are tied to the resumed state in PERIODIC mode, so they stop in onPause and
-        // restart on every resume.
+        // restart on every resume. In SINGLE mode this holds only while a request is pending.
         if (type == LocationRequestType.PERIODIC) {
             requestLocation();
+        } else if (singleFixPending) {
+            startSingleFix();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (type == LocationRequestType.PERIODIC) {
             removeRequestLocation();
+        } else if (singleFixPending) {
+            suspendSingleFix();
         }
     }
 
@@ -179,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run while locationCallback is still set, since it unregisters that instance.
+        endSingleFix();
         handler.removeCallbacksAndMessages(null);
         // After this, periodicLocationRequestTask exits early on the null context and builder.
         context = null;
@@ -190,6 +287,13 @@
 
     public interface LocationHelperCallback {
         default void onLocationServiceApproved() {
+        }
+
+        /**
+         * Called in SINGLE mode when no fresh fix arrives in time and there is no last known
+         * location to fall back on.
+         */
+        default void onLocationUnavailable() {
         }
 
         default void onLocationServiceDenied() {
@@ -271,8 +375,16 @@
         }
     }
 
+    /**
+     * In SINGLE mode this abandons the pending request, so neither a location nor a timeout is
+     * reported for it.
+     */
     public void stopLocationUpdates() {
-        removeRequestLocation();
+        if (type == LocationRequestType.SINGLE) {
+            endSingleFix();
+        } else {
+            removeRequestLocation();
+        }
     }
 
     /**
